When someone stops editing a dashboard, nobody is told. A report's status is dropped, or the page that held it goes away, and any code waiting to edit that report can only find out by asking again and again. Other code should be able to sign up, and withdraw later, to be told the id of each report that was held for editing and has just been let go in either of these two ways. The news should arrive once the release is complete. Which reports get released must stay as it is today.

The edit state here is kept in `statuses`, keyed by report id, next to the `editingReports` set. Two operations drop a status: `removeReportStatus` takes out the entry for one report, and `reportSocketOff` takes out every entry whose session and `lockedBy` match the page that went away. Both do their work silently. The type is called a notifier, but these paths notify nobody, so a second session that wants the dashboard has to poll. I want both paths to announce the report id once a held report is free.

The announcement should mean that a lock really ended, so it depends on what was stored. In `removeReportStatus` the result of `statuses.remove` is currently ignored. That result is the status that was actually in the map, and it may differ from the one the caller passes in, which perhaps only carries a report id. I check `isEdit()` on the stored one. If nothing was stored, or the stored status was not for editing, no lock ended and there is nothing to tell.

`reportSocketOff` is less simple. It uses `removeIf` on the map's values, with a predicate that also clears the editing mark. The smallest step would be to collect ids inside that predicate, but a predicate answering true is only a wish to remove: if another thread replaces the status at that moment, the concurrent map can keep the newer one, and I would announce a release that never happened. So I go over the entries and use the two-argument `statuses.remove(reportId, status)`, whose boolean says whether this call did the removal. The session and user conditions are carried over unchanged. One side effect is that the editing mark now goes only when the status really went, where today it goes as soon as the predicate matches.

Take report "r1" held for editing by session "s1" for user "u1", and "r2" held by the same session for "u2". Today `reportSocketOff("s1", "u1")` removes "r1" and its editing mark, leaves "r2", and nobody hears of it. With the new lines the map and the set end up the same, and every registered listener receives "r1" once. If the stored status for "r1" has `isEdit()` false, it is still removed, but no listener is called.

Timing matters as well. A page can hold several reports, and if I called listeners inside the loop, one that throws would leave the later reports locked by a session that no longer exists. I therefore gather the released ids in a list and call out only after the loop. In `removeReportStatus` the call likewise comes after both the map and the set are updated. A listener that asks about the report then sees it free, unless someone has already taken it again.

Listeners are a `Consumer<String>` receiving the report id, which is enough to act on and avoids handing out a status that has just been retired. I keep them in a concurrent key set, the same construction as `editingReports`, so registration is safe while a release is running and registering the same object twice has no extra effect. The price is that there is no calling order, which the comment states. Since the enum instance lives as long as the program, there has to be a way to unregister too. I do not swallow a listener's exception; it reaches the code that caused the release, and the comment says so.

The contract covers dropped statuses only. A report whose status is replaced by one that is not for editing still has a status, and I leave that case unannounced. `FineDashBoardServiceImpl` stores its lock status through `putReportStatus` and `FineReportSessionServiceImpl` looks one up by session id, so neither call is affected.

A test should pin down the "r1" and "r2" case, a removal of a report that has no status, a removal of a status that is not for editing, and silence after unregistering. It should also have a listener throw while a session holds two reports, and check that both are free afterwards.

@@ -1,9 +1,12 @@
 package com.solberix.dashboard.api.notify;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Keeps the edit state of the open dashboards, one status per report, so that a dashboard is
@@ -14,6 +17,7 @@
 
     private final Map<String, ReportStatus> statuses = new ConcurrentHashMap<>();
     private final Set<String> editingReports = ConcurrentHashMap.newKeySet();
+    private final Set<Consumer<String>> releaseListeners = ConcurrentHashMap.newKeySet();
 
     /**
      * The status of the report with this id, or else the status held by the session with this id;
@@ -58,8 +62,11 @@
      */
     public void removeReportStatus(ReportStatus status) {
         if (status != null && status.getReportId() != null) {
-            statuses.remove(status.getReportId());
+            ReportStatus old = statuses.remove(status.getReportId());
             editingReports.remove(status.getReportId());
+            if (old != null && old.isEdit()) {
+                notifyReleased(status.getReportId());
+            }
         }
     }
 
@@ -89,12 +96,39 @@
         if (sessionId == null) {
             return;
         }
-        statuses.values().removeIf(status -> {
-            if (sessionId.equals(status.getSessionId()) && Objects.equals(userName, status.getLockedBy())) {
-                editingReports.remove(status.getReportId());
-                return true;
+        List<String> released = new ArrayList<>();
+        for (Map.Entry<String, ReportStatus> entry : statuses.entrySet()) {
+            String reportId = entry.getKey();
+            ReportStatus status = entry.getValue();
+            if (sessionId.equals(status.getSessionId()) && Objects.equals(userName, status.getLockedBy())
+                    && statuses.remove(reportId, status)) {
+                editingReports.remove(reportId);
+                if (status.isEdit()) {
+                    released.add(reportId);
+                }
             }
-            return false;
-        });
+        }
+        released.forEach(this::notifyReleased);
+    }
+
+    /**
+     * Registers a listener that gets the id of each report held for editing whose status is
+     * dropped, by removal or because the page of its session went away. Listeners are called in
+     * no particular order, after the release; what one throws reaches the releasing caller.
+     */
+    public void addReleaseListener(Consumer<String> listener) {
+        if (listener != null) {
+            releaseListeners.add(listener);
+        }
+    }
+
+    public void removeReleaseListener(Consumer<String> listener) {
+        if (listener != null) {
+            releaseListeners.remove(listener);
+        }
+    }
+
+    private void notifyReleased(String reportId) {
+        releaseListeners.forEach(listener -> listener.accept(reportId));
     }
 }
